When the server keeps answering a message pull with result 1, the client asks again at once, every time, with no pause. A server stuck on that answer gets a tight stream of requests, which drains battery and data. The first repeat should stay immediate, but further repeats in a row should be spaced increasingly, up to a ceiling, until a different answer arrives. Interrupting a wait should drop that repeat.

In doRequest, a packet with result 1 leads straight to startTask(type), which issues the same request again. Nothing in that branch remembers that the previous answer was also 1, so the only thing pacing the loop is the network round trip. If the server answers 1 ten times in a row, ten further requests go out back to back. The default poll interval of five minutes shows how sparing this client otherwise means to be, and this path bypasses it completely.

I want to keep the repeat itself, because the server evidently uses result 1 to ask for another pull. A hard cap on repeats would be simpler, but it would abandon a pull the server still wants and leave it to some later trigger. Falling back to pollInterval for every repeat would make a single harmless 1 cost five minutes. A growing pause avoids both: an isolated 1 behaves as it does today, and only a streak slows down.

The state is one field, repeatDelay, holding the pause for the next repeat. It starts at 0. Each result 1 uses the current value and then doubles it, with a floor of 1000 ms and a ceiling of 60000 ms. For four answers of 1 in a row, the present code repeats four times without waiting; the new code waits 0, 1000, 2000 and 4000 ms. A longer streak goes on through 8000, 16000 and 32000 and then stays at 60000, since 64000 is over the ceiling. If the answers are 1 and then a packet that goes to handleHttpPacket, the delay returns to 0, so the next 1 is again repeated immediately. A null packet or any other result resets it too.

An IOException or PushRequestException is not an answer, so I leave the delay alone there: a failure in the middle of a streak is no sign that the server has recovered. The pause runs on the thread executing doRequest, which is already blocking on the post, so no extra timer is needed. If that thread is interrupted while waiting, I restore the interrupt flag and skip the repeat. Pulls may overlap, so reading and advancing the delay happens under a lock, while the reset is a plain volatile write; at worst a reset racing with that step is lost and later pauses are longer than needed until the next reset. The connection manager can switch pulling off during a pause. This branch does not consult that switch today, and I keep it that way, so a waiting repeat still goes out.

A test should pin the sequence of pauses for a streak of 1s, including that the first is zero and that the value settles at 60000. It should also check that a different result in between brings back the immediate repeat, that a failed request does not, that the request type survives the pause, and that an interrupted wait starts no new request and leaves the interrupt flag set.

@@ -33,6 +33,13 @@
 
 	/** default poll interval **/
 	private static volatile long pollInterval = 5 * 60 * 1000L;
+
+	/** shortest and longest pause between repeats in a streak of result 1 **/
+	private static final long MIN_REPEAT_DELAY = 1000L;
+	private static final long MAX_REPEAT_DELAY = 60 * 1000L;
+
+	/** pause before the next repeat, 0 while no streak is going on **/
+	private volatile long repeatDelay = 0;
 
 	Thread thread = null;
 	volatile boolean running = false;
@@ -97,10 +104,16 @@
 					}
 				}
 
+				repeatDelay = 0;
 				service.getSocketConnection().handleHttpPacket(pack);
 
 			} else if (pack != null && pack.getResult() == 1) {
-				startTask(type);
+				// The first repeat goes out at once, later ones in a row wait longer and longer.
+				if (pauseBeforeRepeat()) {
+					startTask(type);
+				}
+			} else {
+				repeatDelay = 0;
 			}
 
 		} catch (IOException e) {
@@ -123,6 +136,27 @@
 	}
 
 	/**
+	 * wait for the current repeat delay and lengthen it for the next repeat
+	 * 
+	 * @return false if the wait was interrupted and the request should not be repeated
+	 */
+	private boolean pauseBeforeRepeat() {
+		long delay;
+		synchronized (this) {
+			delay = repeatDelay;
+			repeatDelay = Math.min(Math.max(delay * 2, MIN_REPEAT_DELAY),
+					MAX_REPEAT_DELAY);
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * schedule alarm to do http request
 	 */
 	public void scheduleAlarm() {
